The nickname and phone form does not reliably tie its confirm button to usable input. Until the user edits something, the button and the clear icons keep whatever state the layout gives them, even if a field already holds text. After that, any 11 characters pass as a phone number, and a nickname made only of spaces counts as filled in. The button should be enabled only for a number of exactly 11 digits together with a non-blank nickname, from the moment the form is set up. Clear icons should still appear for any text, including invalid text.

The confirm button depends on two flags, mPhoneNumberOk and mNameOk, and setConfirmTVStatus enables it only when both are true. That rule is sound. The trouble is in how and when the flags are computed: both are assigned only inside afterTextChanged, so they say nothing about a field until somebody edits it, and the conditions that assign them accept text that is neither a phone number nor a name.

The timing gap comes first. The header comment admits that init does not call setConfirmTVStatus, so the button starts in the state the layout gives it. If that state is enabled, an empty form looks ready to submit. If a field already holds text when init runs, mPhoneNumberOk or mNameOk is still false for that field, and its clear icon is not matched to its content either. Editing one field does not repair the other, because each watcher updates only its own flag.

The phone condition is the second gap. The present code takes the length of the text and sets mPhoneNumberOk to true when it equals 11. With the nickname "Li" and the phone text "1234567890a", the length is 11, both flags are true, and the button is enabled. Whether the field's input type keeps letters out is a layout matter that I would have to check. Even a phone keypad usually offers symbols as well as digits, so length alone is a weak test.

The nickname condition has the same kind of weakness. It uses isNullOrEmpty, so three spaces give mNameOk the value true. With the phone text "12345678901" the button then becomes enabled, and the user can confirm a nickname that contains nothing readable. Changing that condition to isNullOrBlank makes mNameOk false for the same three spaces, and the button stays disabled until a real character is typed.

For the phone number I require a length of 11 and every character in the range '0' to '9'. "12345678901" still passes, "1234567890a" now fails on its last character, and 10 or 12 digits fail as they do today. I prefer the explicit range to isDigit, because isDigit also accepts digits from other scripts, such as full-width ones, and whatever receives the number probably expects plain ASCII digits.

I considered stripping spaces and hyphens before counting, so that a number pasted as "123 4567 8901" would pass. That text has 13 characters and is rejected today. Accepting it here would only be right if the code that reads the field on confirm stripped the separators too, and it probably takes the text as it stands. I therefore leave such input invalid. The button then never promises more than the field's raw text delivers.

For the timing gap, the simplest idea is a single call to setConfirmTVStatus at the end of init. That would disable the button on an empty form, but it would also disable it on a form that is already filled in correctly, because the flags would still be false. The flags have to be computed from the current text first. Calling setText with each field's own content, to provoke the watchers, would do that indirectly, but it could move the cursor and would hide the intent.

So I move each field's check into a private function that takes the text and the views it affects, namely updatePhoneNumber and updateNickName. The watchers call these functions on every edit, and init calls them once with etNickName.getText() and etNumber.getText(). The same rule then covers both the initial state and later changes, and the two cannot drift apart. The initial calls come before the listeners are registered, which is safe because they read the fields directly and do not rely on a text event.

The nickname watcher has a condition that I want to preserve: it refreshes the icon and the button only while etNumber is visible, although it updates mNameOk either way. I keep that check inside updateNickName. The phone check has no such condition today, and I do not add one. This is why init checks the nickname first and the phone number second: the last call always refreshes the button, and by then both flags reflect the current text.

The clear icons must not follow the stricter rules. Someone who has typed three spaces or "1234567890a" needs the icon precisely because the text is wrong, so its visibility still depends only on whether the field is empty. Clearing the nickname through ivDelete1 still calls setText(""), which reaches updateNickName through the watcher. That makes mNameOk false and, while etNumber is visible, hides the icon and disables the button. Both functions accept a null text and treat it as empty, which suits the nullable Editable that the watchers receive.

Nothing changes in how the class is used from outside. The dialog creates it with BottomAskViewActionImpl() for TYPE_BOTTOM_ASK, and the constructor still takes no arguments. mPhoneNumberOk and setConfirmTVStatus keep their names and their internal visibility. The visible effects are the initial state and the two stricter conditions. The header comment describes the old length check and the untouched initial button, so it has to be rewritten, and the short comments on the flags should state the new requirements.

A test should first run init on empty fields and expect a disabled button and, with etNumber visible, two hidden clear icons. With "12345678901" and "Li" already in the fields, it should expect an enabled button without any edit. It should then pin down that "1234567890a" and a nickname of three spaces each keep the button disabled while their icons remain visible. One more case should hide etNumber, edit the nickname and check that the button is left alone, and then edit the phone number and check that the button takes the new nickname into account.

@@ -1,10 +1,10 @@
 /*
  * Sets up dialog content for a form that asks for both a nickname and a phone number. It shows the
  * nickname label, field and divider, wires the two clear buttons and watches both fields. Each
- * watcher updates one flag: mPhoneNumberOk for an 11-character number, or mNameOk for a non-empty
- * nickname. It then calls setConfirmTVStatus, which enables the confirm button and picks its
- * background only when both flags are true. init does not call setConfirmTVStatus itself, so
- * before any edit the button keeps the state the layout gives it.
+ * watcher updates one flag: mPhoneNumberOk for a number of exactly 11 digits, or mNameOk for a
+ * nickname that is not blank. It then calls setConfirmTVStatus, which enables the confirm button
+ * and picks its enabled background only when both flags are true. init runs the same checks once on
+ * the text already in the fields, so the button matches their content before any edit.
  */
 package com.dortefen.newcar.seriesdetail.widget.noticedialog
 
@@ -20,11 +20,11 @@
 
 class BottomAskViewActionImpl : SaleNoticeDialog.IDialogViewAction{
     /**
-     * 手机号是否符合要求
+     * 手机号是否符合要求（必须是11位数字）
      */
     internal var mPhoneNumberOk: Boolean = false
     /**
-     * 昵称是否符合要求
+     * 昵称是否符合要求（不能为空或只含空白字符）
      */
     private var mNameOk: Boolean = false
     private var mParent: View? = null
@@ -56,6 +56,12 @@
         ivDelete1.setOnClickListener { v ->
             etNickName.setText("")
         }
+
+        // The fields may already hold text, so both are checked once before any edit. The phone
+        // number goes last because its check always refreshes the confirm button.
+        updateNickName(context, etNickName.getText(), etNumber, ivDelete1, tvConfirm)
+        updatePhoneNumber(context, etNumber.getText(), ivPhoneDel, tvConfirm)
+
         etNumber.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
 
@@ -66,18 +72,7 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                val integer = s?.length
-                if (integer != null) {
-                    if (integer > 0) {
-                        ivPhoneDel.setVisibility(View.VISIBLE)
-                    } else {
-                        ivPhoneDel.setVisibility(View.GONE)
-                    }
-                    // Only the length is checked: 11 characters gives true, while 10 or 12 give
-                    // false.
-                    mPhoneNumberOk = integer == 11
-                    setConfirmTVStatus(context, tvConfirm)
-                }
+                updatePhoneNumber(context, s, ivPhoneDel, tvConfirm)
             }
         })
         etNickName.addTextChangedListener(object : TextWatcher {
@@ -90,16 +85,36 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                mNameOk = !s.isNullOrEmpty()
-                // The clear icon and confirm state are refreshed only while the phone field is
-                // visible. mNameOk is updated either way, so a later phone edit still picks up the
-                // nickname's state.
-                if (etNumber.getVisibility() == View.VISIBLE && s != null) {
-                    ivDelete1.setVisibility(if (s.length > 0) View.VISIBLE else View.GONE)
-                    setConfirmTVStatus(context, tvConfirm)
-                }
+                updateNickName(context, s, etNumber, ivDelete1, tvConfirm)
             }
         })
+    }
+
+    /**
+     * 检查手机号，并刷新清除图标和确认按钮
+     */
+    private fun updatePhoneNumber(context: Context, text: CharSequence?, ivPhoneDel: ImageView, tvConfirm: TextView?) {
+        // The icon follows any text, valid or not, so a wrong number can still be cleared.
+        ivPhoneDel.setVisibility(if (text.isNullOrEmpty()) View.GONE else View.VISIBLE)
+        // Exactly 11 characters, each from 0 to 9. Separators are not stripped, so a number
+        // pasted with spaces or hyphens is not valid.
+        mPhoneNumberOk = text != null && text.length == 11 && text.all { it in '0'..'9' }
+        setConfirmTVStatus(context, tvConfirm)
+    }
+
+    /**
+     * 检查昵称，并刷新清除图标和确认按钮
+     */
+    private fun updateNickName(context: Context, text: CharSequence?, etNumber: EditText, ivDelete1: ImageView, tvConfirm: TextView?) {
+        // Spaces alone are not a nickname, although the clear icon still appears for them.
+        mNameOk = !text.isNullOrBlank()
+        // The clear icon and confirm state are refreshed only while the phone field is visible.
+        // mNameOk is updated either way, so a later phone edit still picks up the nickname's
+        // state.
+        if (etNumber.getVisibility() == View.VISIBLE) {
+            ivDelete1.setVisibility(if (text.isNullOrEmpty()) View.GONE else View.VISIBLE)
+            setConfirmTVStatus(context, tvConfirm)
+        }
     }
 
     /**
@@ -107,7 +122,7 @@
      */
     internal fun setConfirmTVStatus(context: Context?, tvConfirm: TextView?) {
         if (tvConfirm != null) {
-            // Both flags must hold. For example, an 11-character number with an empty nickname
+            // Both flags must hold. For example, an 11-digit number with a blank nickname
             // leaves the button disabled.
             val valid = mPhoneNumberOk && mNameOk
             tvConfirm.setEnabled(valid)
